contactFromUserFormat and paidFormat paste their arguments in with fixed spaces, even when an argument is empty. An empty app or sender leaves a trailing or doubled space. An empty amount gives "Dibayar " with a trailing space, which no longer matches the plain paid label. Empty or blank arguments should be left out cleanly, so these results never carry stray spaces.

Today contactFromUserFormat builds "Kontak dari pengguna " + sender + " " + app. Its own comment admits that an empty app argument leaves a trailing space. An empty sender is worse: it leaves a double space in the middle. With ("x", "") the result is "Kontak dari pengguna x " and with ("", "y") it is "Kontak dari pengguna  y". paidFormat has the same flaw in smaller form. It returns "Dibayar " + amount, so an empty amount gives "Dibayar " with a trailing space. The line just above it shows paid() returning "Dibayar", so the two should agree in that case, and today they do not. Any UI that compares, trims for layout or concatenates further text after these results sees the stray whitespace. The cause is the same in both places: the separator is emitted unconditionally, whether or not there is anything to separate.

I want one rule in both places: words are joined with single spaces, and a part that is empty or only whitespace is dropped together with its separator. A small private static helper in the class, joinWords, expresses that rule once, and both methods call it with their fixed prefix and arguments. I could write an inline ternary in each method instead. But contactFromUserFormat has two optional parts, so that would mean four cases of string gluing, which is exactly the kind of code that produced this bug. I keep the prefix as a literal in each call instead of calling paid(). That way each method still returns a fixed phrase of its own, as the rest of the class does, and does not depend on another overridable method.

Non-blank parts are appended exactly as given, with no trimming. Every result that is correct today therefore stays byte for byte the same: ("x", "y") still gives "Kontak dari pengguna x y" and "10.000" still gives "Dibayar 10.000". The helper only skips a part when it is non-null and blank. A null part falls through to StringBuilder.append, which writes "null", so null arguments produce the same text as the current concatenation and no new exception appears. Whitespace-only arguments are treated as empty. So paidFormat("  ") becomes "Dibayar" rather than "Dibayar" followed by three spaces, which is the intent of the fix.

With the new lines, ("x", "") gives "Kontak dari pengguna x", ("", "y") gives "Kontak dari pengguna y", and ("", "") gives just "Kontak dari pengguna". That is probably the same text userContacts returns. paidFormat("") gives "Dibayar", equal to paid(). The comment on contactFromUserFormat currently documents the trailing space, so it has to be rewritten to describe the new behaviour. The paidFormat comment stays true for non-blank amounts, but it needs one sentence about the blank case.

A test should pin down the cases that matter. Both arguments present must give unchanged output. Each argument empty on its own must give a single space between the remaining words and none at the end. Both empty must give the bare prefix. paidFormat("") and paidFormat(" ") must equal paid(). A null argument must still render as "null" rather than throw.

@@ -44,11 +44,30 @@
     @Override public String wrongCodeError() {return "Ada kesalahan! Kode salah.";}
     /**
      * Joins sender and app after the fixed prefix with single spaces and adds no punctuation. For
-     * example, ("x", "y") gives "Kontak dari pengguna x y". An empty app argument leaves a
-     * trailing space.
+     * example, ("x", "y") gives "Kontak dari pengguna x y". An empty or blank argument is left out
+     * together with its space, so ("x", "") gives "Kontak dari pengguna x" and ("", "") gives just
+     * "Kontak dari pengguna".
      */
     @Override public String contactFromUserFormat(String sender, String app) {
-        return "Kontak dari pengguna " + sender + " " + app;
+        return joinWords("Kontak dari pengguna", sender, app);
+    }
+    /**
+     * Joins the parts with single spaces in the given order, skipping every part that is empty or
+     * holds only whitespace. Other parts are appended exactly as given, and a null part is written
+     * as "null", the same as plain string concatenation.
+     */
+    private static String joinWords(String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(part);
+        }
+        return result.toString();
     }
     /**
      * Same words as validationError above but without the final period, so the two cannot replace
@@ -99,9 +118,10 @@
     @Override public String paid() {return "Dibayar";}
     /**
      * The amount is inserted as given after "Dibayar " with a single space. Currency symbols and
-     * number formatting come from the caller. For example, "10.000" gives "Dibayar 10.000".
-     */
-    @Override public String paidFormat(String amount) {return "Dibayar " + amount;}
+     * number formatting come from the caller. For example, "10.000" gives "Dibayar 10.000". An
+     * empty or blank amount gives just "Dibayar", the same text as paid.
+     */
+    @Override public String paidFormat(String amount) {return joinWords("Dibayar", amount);}
     @Override public String tax() {return "Pajak";}
     @Override public String customerRequestedCancel() {return "Pelanggan telah meminta pembatalan";}
     @Override public String changedMind() {return "Berubah pikiran";}
